Tapping the button on the battery white-list screen always fires the system "ignore battery optimisations" request dialog. Some devices ship without an activity for that request, and then the tap crashes the screen. A user who declined the dialog once also gets only the same yes/no prompt again, never a place where they can find the setting themselves. The button should still lead somewhere useful in both cases: the system battery optimisation list or, failing that, the app's details screen. It must never crash, and it should keep that behaviour across rotation.

Right now ignoreBatteryOptimization does one thing. On API 23 and above, when isBatteryOpen reports that the app is not yet exempt, it builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI, then calls startActivity with no protection. onResume runs again when that dialog closes. If the exemption was granted it sets RESULT_OK and finishes; otherwise the screen just sits there with its button. PushAndWidgetSettingActivity starts this screen with startActivityForResult and waits for that result.

The first gap is the bare startActivity. That request action is an implicit intent, and some vendor builds have no activity for it or refuse it. A missing activity makes startActivity throw ActivityNotFoundException, and a refusal can show up as a SecurityException. Either one is uncaught, so a plain tap on the only button takes down the activity. The caller never gets a result and the user never sees the setting.

The second gap is what happens after the user says no. onResume sees the app still optimised and leaves the screen open, which is correct. Tapping again just fires the same request. A user who declined once, perhaps by mistake, is either shown the same prompt or lands in a loop with no way to reach the place where the switch really lives. The system battery optimisation list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is that place. The application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI, is a reasonable last resort that exists on practically every device.

So the plan is a small chain. The first attempt, while no request has been shown yet, uses the request dialog. Once a request has actually been started, or when starting it fails, the tap goes to the optimisation list instead. If that also fails, it goes to the details screen. A boolean field, mRequestShown, records that the dialog was really opened. It is only set when startActivity returned normally, so a device that threw on the first try falls through to the list on that same tap. All three launches go through one private helper, tryStart. It calls startActivity, catches ActivityNotFoundException and SecurityException, logs under the existing "ijimu" tag, and returns whether the launch worked.

I considered checking intent.resolveActivity before launching instead of catching. I am dropping that idea. With package visibility rules on newer Android versions, resolveActivity can return null for system settings activities unless the manifest declares queries, and then every step would be skipped on perfectly capable devices. Catching the exception at launch time is the reliable signal, and it costs nothing when things work. I also keep the version check and the isBatteryOpen guard exactly as they are, so API 22 devices and already-exempt apps still open nothing, and the comment on those guards only needs "no dialog" widened to "no screen".

The flag has to survive configuration changes. Otherwise rotating the screen after a decline would bring back the dialog on the next tap. I store it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, defaulting to false when savedInstanceState is null. onBackPressed keeps setting RESULT_CANCELED, and onResume is untouched: it still finishes with RESULT_OK as soon as isBatteryOpen turns true, whichever of the three screens the user granted it from. The header comment describes the button as opening the request dialog, so it has to say what the later taps and the fallbacks do as well.

Two examples. On an API 29 device whose ROM has no handler for the request action, a tap today throws ActivityNotFoundException and crashes. With the chain, the first tryStart returns false and mRequestShown stays false, so the same tap opens the battery optimisation list. On a stock device where the user taps, declines, and taps again, today the second tap fires the request intent again. With the chain, mRequestShown is true after the first tap, so the second tap opens the optimisation list, where the user can switch the app to "not optimised". Coming back then triggers onResume, which finishes with RESULT_OK.

If all three launches fail, nothing opens and the screen stays up, with warnings in the log instead of a crash. Back still returns RESULT_CANCELED to the caller, so the existing back-press test keeps its meaning. The test that checks the component started from the settings screen is about the caller and is not affected.

A test should pin down the sequence. The first click starts an intent with the request action and the package URI. A second click, with the app still not exempt, starts an intent with the optimisation-list action. After recreating the activity from saved state, a click still goes to the list. A further case makes the first startActivity throw, probably through a shadow or a spy, and asserts that the same click ends on the list and that no exception escapes. A last case makes every launch throw and checks that the activity is not finished.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to exempt this app from battery optimisation. The button opens the system request
- * dialog, and onResume runs again after that dialog closes. onResume checks the exemption and
+ * Asks the user to exempt this app from battery optimisation. The first press of the button opens the
+ * system request dialog. If that dialog is missing or the user already declined it, a press opens the
+ * system battery optimisation list instead, or the app's details screen as a last resort. onResume
+ * runs again after any of these closes. onResume checks the exemption and
  * finishes with RESULT_OK once it is granted, while Back finishes with RESULT_CANCELED.
  */
 package com.welremex.weather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +27,40 @@
 
 public class BatteryWhiteListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_REQUEST_SHOWN = "request_shown";
+
+    // True once the system request dialog has really been opened; later presses then go to the
+    // battery optimisation list, where a declined request can still be granted by hand.
+    private boolean mRequestShown;
+
     public void ignoreBatteryOptimization() {
         // The && evaluates the version check first, so isBatteryOpen, which needs API 23, is not
-        // reached on older devices; if the app is already exempt, no dialog opens.
+        // reached on older devices; if the app is already exempt, no screen opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isBatteryOpen()) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (!mRequestShown) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                if (tryStart(intent)) {
+                    mRequestShown = true;
+                    return;
+                }
+            }
+            if (tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return;
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            tryStart(details);
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("ijimu", "cannot open " + intent.getAction(), e);
+            return false;
         }
     }
 
@@ -45,9 +75,19 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SHOWN, mRequestShown);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestShown = savedInstanceState.getBoolean(KEY_REQUEST_SHOWN, false);
+        }
         setContentView(R.layout.activity_widget_config);
         findViewById(R.id.btn_battery_white_list).setOnClickListener(this);
         StatusBarUtil.setTranslucent(this);
